The guardian's model only moves when it walks. When it stands still, every limb angle the animation drives drops to zero: the legs and arms hang rigid and the angled forearms never move. An idle guardian therefore looks frozen. I would like a gentle, slow idle motion while it stands. The arms should sway a little and the forearms should flex. The motion should fade out as the guardian starts walking, so the walk pose stays exactly as it is today. Whoever builds the model should also be able to switch the idle motion off and keep today's still pose.

Today the animation method `func_225597_a_` sets only four angles: the x-rotation of `leg_right`, `leg_left`, `arm2` and `arm`. Each one is a cosine of the walk position `f` multiplied by the walk amount `f1`. The method's own comment states the result for a standing guardian: with `f1 = 0` every limb is at 0. The age value `f2` arrives in the same call and is never used, so nothing changes over time while the entity is still. The forearm boxes `cube_r1` and `cube_r2` get their -0.7854 tilt once in the constructor and are never touched again. That is the whole cause of the frozen look. No input moves anything when the walk amount is zero.

The fix belongs in the animation method, driven by `f2`. A slow cosine of the age gives a repeating cycle without storing any state in the model. That matters because one model instance is probably shared by every guardian the renderer draws. Any state kept between calls would leak from one entity into the next. A pure function of the arguments avoids that.

I want the idle motion to stay out of the walk. The walk already owns the x-rotation of the arms, so I leave those four walk lines unchanged. The idle motion uses two angles the walk never touches. The first is the z-rotation (`field_78808_h`) of `arm2` and `arm`, which rolls them sideways. The second is the x-rotation of the forearm children `cube_r1` and `cube_r2`, which flexes them around their -45 degree rest. `arm` mirrors `arm2`: its pivot is at +4 where arm2's is at -4, and its boxes run over negative x. So I give `arm` the negated roll, and the two arms move as mirror images. Both forearms get the same flex, since their tilts are already identical.

To make the motion fade with walking, I multiply the cosine by a stillness weight of `1 - clamp(f1, 0, 1)`. At a full walk the weight is 0 and every idle angle is exactly what it is today. The roll is 0, because it was never set before, and the forearms are at -0.7854. Standing still gives the full idle amplitude, and speeds in between blend linearly. For the clamp I use `Math.min` and `Math.max` from the standard library, so I don't need another MathHelper call. The cosine stays `MathHelper.func_76134_b`, which the file already uses. The clamp also covers a negative walk amount or one above 1. Neither should reach the method, but without the clamp either would flip or amplify the sway.

The -0.7854 value now appears in the constructor and is also needed as the base for the flex every frame. So I lift it into a `FOREARM_REST_PITCH` constant and use it in both places. The two `setRotationAngle` calls in the constructor then read the constant. The comment beside `cube_r1`, which explains -0.7854 as -45 degrees, needs rewording to name the constant and to say that the animation now resets the angle on each call. Setting the forearm angle every frame from the rest constant, rather than adding to the previous value, keeps it from drifting.

The amplitudes are small constants next to the fields. I use an arm roll of 0.06 rad, about 3.4 degrees, and a forearm flex of 0.1 rad, about 5.7 degrees. The cycle speed is 0.08 rad per tick, so one full cycle takes 2π / 0.08, about 78.5 ticks, or roughly four seconds. That is slow enough to read as breathing rather than twitching. Keeping them as named constants lets a maintainer tune the feel in one place without reading the math.

For the option, the model gets a second constructor that takes a boolean, stored in a final `idleSway` field. The no-argument constructor delegates to it with `true`. The renderer probably builds the model through the no-argument form, so it gets the sway with no change on its side. Anyone who wants today's still pose passes `false`. When the flag is off, the helper returns 0 and every angle matches the present behaviour exactly. The forearms sit at -0.7854 and the roll stays at 0.

I keep the weighting in one private helper, `idleSwayAmount(limbSwingAmount, ageInTicks)`. It checks the flag, computes the stillness weight and returns the weighted cosine, a value between -1 and 1. The animation method then just scales that one number by each amplitude, and all four idle lines share it.

Take a guardian standing still at age 0, with `f1 = 0` and `f2 = 0`. Today every animated angle is 0 and the forearms stay at -0.7854. With the new code the sway is cos(0) × 1 = 1. `arm2` rolls by 0.06 and `arm` by -0.06, and both forearms sit at -0.7854 + 0.1 = -0.6854. The arms' x-rotation stays 0, as before.

A second example is a half-speed walk at the trough of the cycle: `f1 = 0.5` and `f2` near 39.27, where cos(39.27 × 0.08) ≈ cos(π) = -1. The stillness weight is 0.5, so the sway is -0.5. `arm2` rolls by -0.03, `arm` by 0.03, and both forearms sit at -0.8354. The walk angles are unchanged from today. The legs and arms still get their cos(f) and cos(0.6662 f) swings scaled by 0.5.

Some comments now say false things and need mending. The walk comment inside the method says that with `f1 = 0` every limb is at 0. That now holds only for the walk pitch, because the idle roll and flex are not zero then. I reword it to talk about limb pitch and add a note about the idle angles. The method's heading comment also gets a mention of the idle sway. The file's top comment describes the model as only swinging from the walk values, so it gains a sentence about the idle motion, its fading and the way to turn it off.

A few edge cases are worth checking. The age value keeps growing over the entity's life, and cosine stays bounded for any float, so long-lived guardians do not misbehave. At very large ages float precision coarsens the phase, but only into a slightly rougher cycle. Because every idle angle is written on every call, a guardian drawn right after a walking one never inherits the other's roll. I don't touch the render method. The forearm cubes are still children of the arms, so the roll carries them along.

A test should pin down the boundaries. With the walk amount at 1, or with the flag off, the roll of both arms must be 0 and both forearms must be at -0.7854, whatever the age. With the walk amount at 0 and age 0, `arm2` must roll by 0.06, `arm` by -0.06, and both forearms must sit at -0.6854. The two arm rolls must always be exact negatives of each other, and the walk pitches must match the current formulas for any inputs.

@@ -4,7 +4,9 @@
  * check runs, it asks GuardianEntityShakingConditionProcedure whether the entity should shake.
  * ModelGuardian builds two legs, a framed torso and two arms with angled forearm boxes once in its
  * constructor, draws the top-level parts on each render call, and swings legs and arms from the
- * walk values passed to func_225597_a_.
+ * walk values passed to func_225597_a_. While the guardian stands still, the arms also roll and the
+ * forearms flex on a slow cycle driven by the age value; the sway fades out as the walk speeds up
+ * and can be turned off through the ModelGuardian(boolean) constructor.
  */
 package net.mcreator.daregorn.entity.renderer;
 
@@ -78,8 +80,29 @@
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer arm;
 		private final ModelRenderer cube_r2;
+		private final boolean idleSway;
+
+		// Resting tilt of both forearm boxes, -45 degrees.
+		private static final float FOREARM_REST_PITCH = -0.7854F;
+		// The idle cycle advances by IDLE_SWAY_SPEED radians per tick, so one full cycle takes
+		// 2 * PI / 0.08, about 78.5 ticks.
+		private static final float IDLE_SWAY_SPEED = 0.08F;
+		// Largest sideways roll of each arm while standing still, about 3.4 degrees.
+		private static final float IDLE_ARM_ROLL = 0.06F;
+		// Largest flex of each forearm around its resting tilt, about 5.7 degrees.
+		private static final float IDLE_FOREARM_FLEX = 0.1F;
 
 		public ModelGuardian() {
+			this(true);
+		}
+
+		/**
+		 * @param idleSway whether the arms sway and the forearms flex while the guardian stands
+		 *                 still; with false the model keeps a still pose when not walking
+		 */
+		public ModelGuardian(boolean idleSway) {
+			this.idleSway = idleSway;
+
 			// The 128 by 128 sheet covers texture offsets as far out as (89, 92), which the boxes
 			// below use.
 			field_78090_t = 128;
@@ -134,9 +157,10 @@
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			arm2.func_78792_a(cube_r1);
-			// -0.7854 rad is -45 degrees; cube_r1 has a zero offset, so this tilt turns its
-			// 20-long box about arm2's own pivot.
-			setRotationAngle(cube_r1, -0.7854F, 0.0F, 0.0F);
+			// FOREARM_REST_PITCH is -45 degrees; cube_r1 has a zero offset, so this tilt turns its
+			// 20-long box about arm2's own pivot. func_225597_a_ resets this tilt on every call and
+			// adds the idle flex on top of it.
+			setRotationAngle(cube_r1, FOREARM_REST_PITCH, 0.0F, 0.0F);
 			cube_r1.func_78784_a(24, 47).func_228303_a_(21.0F, 0.0F, -3.0F, 6.0F, 20.0F, 6.0F, 0.0F, false);
 
 			arm = new ModelRenderer(this);
@@ -150,7 +174,7 @@
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
 			arm.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, -0.7854F, 0.0F, 0.0F);
+			setRotationAngle(cube_r2, FOREARM_REST_PITCH, 0.0F, 0.0F);
 			cube_r2.func_78784_a(0, 43).func_228303_a_(-27.0F, 0.0F, -3.0F, 6.0F, 20.0F, 6.0F, 0.0F, false);
 		}
 
@@ -171,16 +195,38 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Walk swing for legs and arms
+		// Walk swing for legs and arms, plus an idle sway that fades in as the walk slows down
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// With f1 = 0 every limb is at 0; with f = 0 and f1 = 1, leg_right and arm get 1 while
-			// leg_left and arm2 get -1. Legs use cos(f) and arms use cos(0.6662 f), so the two
-			// pairs drift out of step as f grows.
+			// With f1 = 0 every limb's pitch is at 0; with f = 0 and f1 = 1, leg_right and arm get 1
+			// while leg_left and arm2 get -1. Legs use cos(f) and arms use cos(0.6662 f), so the
+			// two pairs drift out of step as f grows.
 			this.leg_right.field_78795_f = (MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1 / 1);
 			this.arm2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * f1;
 			this.leg_left.field_78795_f = (MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1 / 1);
 			this.arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+
+			// The idle sway uses only angles the walk leaves alone: the arms' roll and the
+			// forearms' pitch. All four are written on every call, so a shared model never keeps
+			// one guardian's pose for the next. At f1 = 1, or with idleSway off, the roll is 0 and
+			// the forearms rest at FOREARM_REST_PITCH, as without the sway.
+			float sway = idleSwayAmount(f1, f2);
+			this.arm2.field_78808_h = sway * IDLE_ARM_ROLL;
+			this.arm.field_78808_h = -sway * IDLE_ARM_ROLL;
+			this.cube_r1.field_78795_f = FOREARM_REST_PITCH + sway * IDLE_FOREARM_FLEX;
+			this.cube_r2.field_78795_f = FOREARM_REST_PITCH + sway * IDLE_FOREARM_FLEX;
+		}
+
+		/**
+		 * Returns the idle sway, between -1 and 1: a slow cosine of the age, weighted by how still
+		 * the guardian stands. The weight is 1 - f1, with f1 clamped to 0..1, so the sway is full
+		 * when standing and gone at a full walk. Returns 0 when idleSway is off.
+		 */
+		private float idleSwayAmount(float limbSwingAmount, float ageInTicks) {
+			if (!idleSway)
+				return 0.0F;
+			float stillness = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			return MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * stillness;
 		}
 	}
 }
